Top-up rewards for cash games and Sng games are both fixed at a tenth of the buy-in with a floor of 5000 chips, and there is no upper limit. A buy-in of 10000000 therefore yields a reward of 1000000, and neither game type can be tuned separately. Whoever sets up the offer should be able to choose the buy-in share, the floor and an optional ceiling, independently for cash and Sng games. Settings that contradict each other should be rejected on creation. Existing callers that configure nothing must get the same rewards as today.

The two reward methods, rewardFor for a CashDescriptor and rewardForDescriptor for an SngDescriptor, contain the same formula. Each divides the buy-in by the literal 10 and returns maxOf of that result and MINIMAL_TOP_UP_CHIPS_REWARD, which is 5000L. So the reward has a floor but no ceiling, and none of the numbers can be influenced from outside, because the constructor takes only the repo, the video model, the money holder and the availability listener.

The missing ceiling is the more important half of the problem. A proportional reward makes sense for small and medium tables, but it keeps growing with the stakes. With a buy-in of 10000000, the present lines compute 1000000 and maxOf leaves that untouched. That is a large amount for one top-up, and the only way to limit it today is to change the formula itself, which would affect every user of the class.

The second half is that the formula is written twice with the same numbers. If cash games should pay a twentieth of the buy-in while Sng games keep a tenth, there is no place to say so. I want each game type to have its own settings, and I also want the arithmetic to exist only once, so that a ceiling cannot be applied in one method and forgotten in the other.

My solution is a small nested class, RewardRule, which holds a divisor, a minimal reward and a maximal reward, and turns a buy-in into a reward. The offer receives two of them as constructor parameters, cashRewardRule and sngRewardRule. Each of the two methods keeps its check(!released) and then passes its descriptor's buy-in to the matching rule.

I considered adding plain numeric parameters to the constructor instead. Three numbers for each of two game types would mean six adjacent Long parameters, which are easy to mix up at a call site, and the check that the floor does not exceed the ceiling would have to be written twice. Another option is a single maximal reward shared by both methods. It would be shorter, but it would still tie cash and Sng rewards together, so it solves only half of the problem.

I also thought about expressing the share as a percentage, since the existing comment speaks of ten percent. That would require multiplying the buy-in before dividing by 100, which can overflow a Long for extreme values and changes the order of rounding. A divisor keeps the exact operation that is there now, one integer division, so the default of 10 gives identical results for every input. The cost is that shares such as three percent can only be approximated, which I accept for a reward of this kind.

Compatibility depends on the defaults. Both new parameters come last and default to RewardRule(), so existing construction with four arguments, which a reward dialogs test does, still compiles. The default rule divides by 10, uses the existing 5000 constant as its floor and uses Long.MAX_VALUE as its ceiling. With that ceiling, coerceIn can only ever raise a value to the floor, which is exactly what maxOf does today.

Two inputs show the effect. A buy-in of 20000 gives 2000 from the division, and the present lines raise it to 5000; the default rule does the same. A buy-in of 1000000 gives 100000 today and also under the default rule, but a rule with maximalReward set to 50000 returns 50000 for it. With that same ceiling, a buy-in of 100000 still gives 10000, because that value lies between the two limits.

Bad settings need to fail early. A divisor of zero would otherwise cause an ArithmeticException only when someone asks for a reward, and a negative one would turn every positive buy-in into a non-positive share. A floor above the ceiling would make coerceIn throw at the same late moment. I therefore put require calls in the init block of RewardRule, so each of these cases raises an IllegalArgumentException where the rule is created. I also reject a negative floor, since a top-up should never be able to take chips away.

One consequence deserves attention. Someone who sets only maximalReward to 3000 keeps the default floor of 5000, so the rule is refused. I prefer this to silently lowering the floor, because guessing which of the two limits should win would hide a configuration mistake. The exception message contains both values, so the remedy is clear: pass a lower minimalReward as well. A floor equal to the ceiling is allowed and simply means a fixed reward.

The comments have to follow the code. The explanation with the 20000 and 100000 examples sits inside rewardFor and describes numbers that will no longer be there, so it belongs on RewardRule, where the calculation happens, together with an example for the ceiling. The header comment says that the reward is sized from a game's buy-in; that stays true, but it should mention that the rule can differ between the two game types. The code that builds the offer for the app probably needs a follow-up once someone decides on actual limits; until then it gets the defaults.

Tests should first fix the default behaviour for both methods: 20000 gives 5000, 50000 gives exactly 5000, and 100000 gives 10000. Then an offer with different rules for cash and Sng games should return different rewards for the same buy-in, which proves that the rules are not swapped. For the ceiling, I would test a buy-in just below the limit, one exactly at it and one above it. Finally, a zero divisor, a negative floor and a floor above the ceiling should each throw IllegalArgumentException on creation of the rule.

@@ -1,6 +1,7 @@
 /*
  * Top-up chips model that decides whether a chip top-up is free or needs an ad, sizes the reward
- * from a game's buy-in, and credits it. The first claim marks the free top-up as used in repo,
+ * from a game's buy-in by a rule that can differ between cash and Sng games, and credits it.
+ * The first claim marks the free top-up as used in repo,
  * which turns isAdRequired true and the reward type to AD from then on. It rebroadcasts
  * rewarded-video ticks and timer completion to its own listeners until release unsubscribes it;
  * afterwards, methods guarded by check(!released) throw IllegalStateException, including a second
@@ -15,10 +16,23 @@
 import app.prize.CashDescriptor
 import app.prize.SngDescriptor
 
-internal class RewardedVideoOffer(private val repo: TopUpState, private val rewardedVideoModel: RewardedVideoModel, private val moneyHolder: MoneyHolder, private val rewardedVideoAvailabilityModel: AdAvailabilityListener) : TopUpChipsModel, RewardedVideoModel.RewardedVideoListener {
+internal class RewardedVideoOffer(
+    private val repo: TopUpState,
+    private val rewardedVideoModel: RewardedVideoModel,
+    private val moneyHolder: MoneyHolder,
+    private val rewardedVideoAvailabilityModel: AdAvailabilityListener,
+    private val cashRewardRule: RewardRule = RewardRule(),
+    private val sngRewardRule: RewardRule = RewardRule()
+) : TopUpChipsModel, RewardedVideoModel.RewardedVideoListener {
 
     private companion object {
         private const val MINIMAL_TOP_UP_CHIPS_REWARD = 5000L
+
+        // A reward of one tenth of the buy-in.
+        private const val DEFAULT_BUY_IN_DIVISOR = 10L
+
+        // No Long exceeds this value, so it leaves the reward without an upper limit.
+        private const val NO_MAXIMAL_REWARD = Long.MAX_VALUE
     }
 
     private val listeners = arrayListOf<TopUpChipsModel.TopUpChipsListener>()
@@ -37,19 +51,13 @@
     override fun rewardFor(descriptor: CashDescriptor): Long {
         check(!released)
 
-        // Ten percent of the buy-in by integer division, with a 5000 floor: buy-in 20000 gives
-        // 2000, raised to 5000; buy-in 100000 gives 10000.
-        val reward = descriptor.buyIn / 10
-
-        return maxOf(reward, MINIMAL_TOP_UP_CHIPS_REWARD)
+        return cashRewardRule.rewardFor(descriptor.buyIn)
     }
 
     override fun rewardForDescriptor(descriptor: SngDescriptor): Long {
         check(!released)
 
-        val reward = descriptor.getBuyIn() / 10
-
-        return maxOf(reward, MINIMAL_TOP_UP_CHIPS_REWARD)
+        return sngRewardRule.rewardFor(descriptor.getBuyIn())
     }
 
     override fun isTopUpChipsAvailable(): Boolean {
@@ -109,4 +117,32 @@
 
         rewardedVideoModel.removeListener(this)
     }
+
+    /**
+     * Turns a game's buy-in into a top-up reward: the buy-in is divided by [buyInDivisor] with
+     * integer division, and the result is kept between [minimalReward] and [maximalReward], both
+     * inclusive.
+     *
+     * The defaults give ten percent with a 5000 floor and no upper limit: buy-in 20000 gives 2000,
+     * raised to 5000; buy-in 100000 gives 10000. With a maximal reward of 50000, buy-in 1000000
+     * gives 50000 instead of 100000.
+     */
+    class RewardRule(
+        private val buyInDivisor: Long = DEFAULT_BUY_IN_DIVISOR,
+        private val minimalReward: Long = MINIMAL_TOP_UP_CHIPS_REWARD,
+        private val maximalReward: Long = NO_MAXIMAL_REWARD
+    ) {
+
+        init {
+            require(buyInDivisor > 0) { "Buy-in divisor must be positive: $buyInDivisor" }
+            require(minimalReward >= 0) { "Minimal reward must not be negative: $minimalReward" }
+            require(minimalReward <= maximalReward) {
+                "Minimal reward $minimalReward exceeds maximal reward $maximalReward"
+            }
+        }
+
+        fun rewardFor(buyIn: Long): Long {
+            return (buyIn / buyInDivisor).coerceIn(minimalReward, maximalReward)
+        }
+    }
 }
